The prefetched masked phone number cannot be observed when it arrives. Calling getMobile starts the number request but returns whatever was stored before, and the SDK answers later through its callback. A screen that wants to show the number, or the reason it could not be fetched, has no way to learn that the answer has come. It can only call getMobile again and hope. Callers should be able to register for the number result and hear the result code and the masked number, or null, as soon as the SDK answers.

Today the single SDK callback built in initListener handles two kinds of answer. When requestCode is REQUEST_PHONE_INFO it only writes the field mobile: the securityphone value on CODE_SUCCESS, null otherwise. Any other request code goes to the GenLoginListener list as checkGenToken(code, token). Auth results are pushed to interested parties. Number results are only stored.

The reader of that stored value is getMobile. It fires helper.getPhoneInfo and then returns mobile at once. Its own comment says the new number appears only on a later call. So the first call on a fresh manager returns null even when the SDK succeeds a moment later. Every call also starts a new request, so polling getMobile until the value turns up means repeated network requests. In the program, a forget-password screen reads genLoginManager.mobile right after initListener, which is exactly the case that comes back empty the first time.

The missing piece is a push path for the number, parallel to the one for tokens. I want a separate listener type with its own register and unregister methods, notified from the REQUEST_PHONE_INFO branch with the parsed code and the value just stored in mobile. Passing the code as well as the number lets a caller tell "no number because the SDK refused" apart from a plain failure. It mirrors checkGenToken, which also gets the code next to a possibly null token.

The obvious alternative is to add a second method to GenLoginListener. That interface is implemented by several Kotlin classes and anonymous objects: GenLoginTokenListener, GenTokenListener, and the objects in the sign-in, password-update and forget-password screens. A new abstract method would break all of them. A Java default method would avoid that, but every auth listener would then silently sit on the number path too. Most of them only care about tokens, and mixing the two would blur what a registration means. A second small interface keeps the existing contract exactly as it is.

Another option is to change getMobile to take a callback. That changes a public signature that a caller uses as a Kotlin property (genLoginManager.mobile), so it would break compilation. The new listeners sit beside getMobile. getMobile keeps starting the request and returning the stored value, and its return value and behaviour stay identical.

The notification uses the same copy-then-iterate pattern as the token path, new ArrayList<>(mobileListeners). A listener that unregisters itself once it has the number does not cause a ConcurrentModificationException. That is the natural one-shot usage. The number is read into a local after the assignment, so every listener sees the same value the field holds right after this answer. I keep the thread behaviour as it is. The token list is not synchronized either, and whichever thread the SDK calls back on is the thread the listeners run on, the same as for checkGenToken today.

Some concrete cases. If the SDK answers a phone-info request with resultCode "103000" and securityphone "138****0000", the present code sets mobile to "138****0000" and nobody is told. With the change, mobile is set the same way and each registered number listener gets onMobileResult(103000, "138****0000"). If the answer carries resultCode "200022", mobile becomes null today and stays silent. Now the listeners get (200022, null). A missing or non-numeric resultCode already parses to -1, so listeners get (-1, null). Auth answers with REQUEST_MOBILE_AUTH still reach only the GenLoginListener list, unchanged.

There are edge cases. A number listener registered after the phone-info answer has already arrived hears nothing until the next request. I do not replay the stored value on registration, because a replayed null would be ambiguous: it could mean "failed" or "never asked". The intended pattern is to register and then call getMobile. If initListener has not run, getMobile does not call the SDK, so no number listener fires, which matches how implicitLogin already does nothing in that state. Registering the same listener twice makes it hear each result twice, just like the existing list.

Three comments become false or incomplete and need mending. The header comment says the callback stores the number result in mobile and passes auth results to every registered listener. It should now say that number results also go to the number listeners. The Javadoc on initListener says the number result is only written into mobile. The comment inside getMobile says a later answer appears only on a later call, which is no longer the whole story, because registered listeners hear it at once.

No caller has to change. Every existing line still compiles and gets the same result: addLoginListener, removeLoginListener, initListener, getMobile, and implicitLogin keep their signatures and behaviour. The field layout gains one more final list next to listeners. No request code, key name or result parsing changes, so nothing the SDK or server relies on moves.

A test should drive the stored tokenListener directly with fabricated JSON results. For requestCode REQUEST_PHONE_INFO with "103000", a registered number listener must receive the code and the masked number, and no GenLoginListener must fire. For a failing code it must receive that code and null. A listener that removes itself inside onMobileResult must not throw and must not be called on the next result. A REQUEST_MOBILE_AUTH result must not reach number listeners.

@@ -2,8 +2,9 @@
  * A process-wide singleton around GenAuthnHelper, built from the application context so no
  * activity is held. initListener must run first: it creates the one SDK callback that getMobile
  * and implicitLogin both pass in, and until then both calls do nothing. The callback tells the two
- * requests apart by requestCode. It stores the number result in mobile and passes auth results to
- * every registered listener.
+ * requests apart by requestCode. It stores the number result in mobile and also passes it, with its
+ * result code, to every registered mobile listener; auth results go to every registered login
+ * listener.
  */
 package com.lemon.clock.ui.user;
 
@@ -22,6 +23,11 @@
 
     public interface GenLoginListener {
         void checkGenToken(int code, String token);
+    }
+
+    /** 取号结果回调：code 为 SDK 返回码，mobile 为掩码手机号，失败时为 null。 */
+    public interface MobileListener {
+        void onMobileResult(int code, String mobile);
     }
 
     private static final String APP_ID = "YOUR_CMCC_APP_ID";
@@ -45,6 +51,7 @@
 
     private final GenAuthnHelper helper;
     private final List<GenLoginListener> listeners = new ArrayList<>();
+    private final List<MobileListener> mobileListeners = new ArrayList<>();
     private GenTokenListener tokenListener;
     /** 预取到的掩码手机号；取号失败时为 null。 */
     private String mobile;
@@ -61,7 +68,16 @@
         listeners.remove(listener);
     }
 
-    /** 建立 SDK 回调：取号结果记入 mobile，校验结果转给各监听者。 */
+    /** 登记取号结果监听；结果到达时立即通知，不回放已有结果。 */
+    public void addMobileListener(MobileListener listener) {
+        mobileListeners.add(listener);
+    }
+
+    public void removeMobileListener(MobileListener listener) {
+        mobileListeners.remove(listener);
+    }
+
+    /** 建立 SDK 回调：取号结果记入 mobile 并转给取号监听者，校验结果转给各登录监听者。 */
     public void initListener() {
         tokenListener = (requestCode, result) -> {
             int code;
@@ -73,6 +89,11 @@
             }
             if (requestCode == REQUEST_PHONE_INFO) {
                 mobile = code == CODE_SUCCESS ? result.optString("securityphone", null) : null;
+                String number = mobile;
+                // Same copy-then-iterate as below, so a listener may unregister after one result.
+                for (MobileListener listener : new ArrayList<>(mobileListeners)) {
+                    listener.onMobileResult(code, number);
+                }
             } else {
                 String token = code == CODE_SUCCESS ? result.optString("token", null) : null;
                 // Iterating a copy lets a listener add or remove itself during the callback
@@ -89,7 +110,8 @@
             helper.getPhoneInfo(APP_ID, APP_KEY, tokenListener, REQUEST_PHONE_INFO);
         }
         // The returned value is whatever mobile holds when the call returns. If the SDK answers
-        // later through the callback, the new number appears only on a later call.
+        // later through the callback, registered mobile listeners hear the new number at once;
+        // this method returns it only on a later call.
         return mobile;
     }
 
